When branch 0 of `DispatchTask` refreshes the app settings and then fails to start automatic event logging, for example because the SDK is not initialized, the exception leaves `run()` before the settings load state is published. The status keeps its old value and `notifyLoaded()` is never called, although the settings themselves were handled.

A failure to start automatic logging should no longer hide the settings result. The load state should be set and announced in every such case, judged as it is today, and the same exception should still leave `run()` afterwards.

Branch 0 does two jobs in sequence. It refreshes settings and gatekeepers, and then it may start automatic event logging. Only after both does it compute `isReady`, store it in `SettingsManager.status` and call `SettingsManager.notifyLoaded()`. The result of the first job is therefore announced only if the second job completes normally.

The second job has several ways not to complete. The plainest is the `else` under `if (initialized)`, which throws `FacebookException` when `FacebookSdk.isInitialized()` is false. The existing comment there even says that the throw leaves `run()`, so status and `notifyLoaded` are not reached. The executor bootstrap can throw `IllegalStateException` with "Required value was null." if `ThreadPool.getExecutor()` still returns null after `createExecutor()`. `exec.execute` and `ActivityLifecycleTracker.startTracking` are also outside any `try`, so anything they raise has the same effect.

The other steps are already contained. The `ActivityRegistrar` step and the step that queues `InitializeTask` each catch `Throwable` and hand it to `CrashShield.handleThrowable`. I want to keep those guards exactly as they are, because they decide that a failure in one optional step does not stop tracking. The gap concerns only the failures that escape them.

The load state does not depend on logging at all. `isReady` is decided by `SettingsManager.settingsByApp.containsKey(appId)`, and none of the logging code shown in this block writes to that map. Anything that waits for `notifyLoaded()` is therefore held back by a problem that has no bearing on the answer it wants. Such waiting code probably exists elsewhere, since a status with a notification has little other use.

Take an `appId` of "123" that is present in `settingsByApp`, with auto logging enabled, an `Application` context and an SDK that is not initialized. Under the present lines, control enters the `else`, `FacebookException` is thrown, and `status` is never set by this run. Under the new lines, `activateApp` throws the same exception, the branch stores it in `activationFailure`, `status` becomes `SUCCESS`, `notifyLoaded()` runs, and then the exception leaves `run()` with the same message.

If "123" is missing from `settingsByApp` in the same situation, the new lines publish `ERROR` instead and then throw. That is the right outcome: the logging failure neither causes nor masks the settings error. I extend the comment above `isReady` to say this, because a later reader could otherwise expect an activation failure to count as a failed load.

The smallest remedy would be to publish the state just before the explicit `throw`. That covers one path and leaves the null executor and `startTracking` with the old behaviour, and it would duplicate the publishing code. Publishing before the logging block would cover every path, but it would reverse the order on a successful run, so listeners would run before tracking starts. I do not want to change that order for a case that works today.

A `try`/`finally` around the logging block would give nearly the same semantics. However, the block is already nested deeply, and another level around all of it would make it harder to read. I prefer to move the activation work into a private `activateApp(application)` and leave a short `try`/`catch` at the point of the call. The branch then reads as a decision about the context followed by one call, and a single `catch` covers every way in which activation can fail.

Inside `activateApp` the uninitialized case becomes an early `throw`, which removes one level of nesting. The rest keeps its sequence: executor bootstrap, registration, the queued `InitializeTask`, the optional attribution work, and finally `startTracking`. The conditions, the `CrashShield` checks and the exception texts stay the same, so a run in which nothing fails starts the same work in the same order.

`sdkAppId` is used only by activation, so `activateApp` reads it itself, still ahead of the `isInitialized()` check. This has a small consequence: `FacebookSdk.getApplicationId()` is no longer called when auto logging is disabled or when the context is not an `Application`. If that getter throws, the exception is now held and rethrown like any other activation failure. I expect it to be a plain read, but that should be checked.

I catch `Throwable` rather than `Exception`. The guarded steps beside this code already do so, and the purpose here is to delay the failure, not to judge it. Nothing is swallowed, because the same object is thrown after `notifyLoaded()`. What happens to it then depends on whatever runs this `Runnable`, just as before. I considered passing it to `CrashShield`, but that would silence an exception that `run()` raises today.

One edge case remains when both parts fail. If `notifyLoaded()` itself throws, its exception leaves `run()` and the held activation failure is lost. Until now the notification was not reached at all in that situation, so this is a new combination. I do not add machinery for it. Failures before the logging block, such as one from `GatekeeperManager.store`, also still leave `run()` directly, since this work concerns only the logging step.

Two comments need attention apart from the one on `isReady`. The remark about the `Application` check refers to `startTracking` "below", which is no longer in that block, so it should name `activateApp`. The description at the top of the file says that branch 0 may start logging and then publishes a load state; it should also say that a logging failure leaves `run()` only after that publication.

A test should pin down the order as well as the outcome. With the SDK uninitialized, auto logging enabled and an `Application` context, it should assert that `status` holds the expected state, that the notification happened, and that `run()` still throws `FacebookException` with the existing message. The same assertions with a `startTracking` that throws would show that the remedy is not tied to the explicit check. A successful run should confirm that tracking starts before the notification, and a context that is not an `Application` should confirm that the state is published and nothing is thrown.

@@ -2,7 +2,9 @@
  * Carries three untyped arguments and an integer selector. On run() it casts them to the types the
  * chosen branch expects and does that branch's work. Branch 0 refreshes cached app settings and
  * gatekeepers in shared preferences, may start automatic event logging, and then publishes a load
- * state. The other branches forward to a receiver, consumer, flow step, presenter, token store or
+ * state. If that logging cannot be started, the load state is still published first and the failure
+ * leaves run() afterwards.
+ * The other branches forward to a receiver, consumer, flow step, presenter, token store or
  * scroller. The meaning of target, payload and extra depends on kind, so callers must pass them in
  * the order that branch casts them, or run() fails with ClassCastException.
  */
@@ -119,10 +121,12 @@
                 GatekeeperManager.store(appId, gatekeepers)
 
                 val appCtx2: Context = FacebookSdk.getApplicationContext()
-                val sdkAppId = FacebookSdk.getApplicationId()
+                // Holds whatever stopped automatic logging from starting, until the load state has
+                // been published.
+                var activationFailure: Throwable? = null
 
                 if (FacebookSdk.isAutoLogEnabled()) {
-                    // startTracking below takes an Application, so any other context only logs a
+                    // activateApp takes an Application, so any other context only logs a
                     // warning and skips the whole auto-logging block.
                     val isApplication = appCtx2 is Application
 
@@ -133,76 +137,18 @@
                         )
                     } else {
                         val application = appCtx2 as Application
-                        val initialized = FacebookSdk.isInitialized()
-                        if (initialized) {
-                            // When ExecutorBootstrap has not started, the shared executor is
-                            // created on first use. It then runs Tasks.initTask, so the second
-                            // getExecutor call is expected to be non-null.
-                            if (!ExecutorBootstrap.started) {
-                                val maybeExec = ThreadPool.getExecutor()
-                                if (maybeExec == null) {
-                                    ThreadPool.createExecutor()
-                                }
-
-                                val exec = ThreadPool.getExecutor()
-                                    ?: throw IllegalStateException("Required value was null.")
-                                exec.execute(Tasks.initTask)
-                            }
-
-                            // Each optional step is skipped when CrashShield has disabled its
-                            // class. Any throwable it raises goes to CrashShield instead of
-                            // escaping run().
-                            if (!CrashShield.isDisabled(ActivityRegistrar::class.java)) {
-                                try {
-                                    if (!ActivityRegistrar.registered.get()) {
-                                        ActivityRegistrar.register()
-                                    }
-                                } catch (e: Throwable) {
-                                    CrashShield.handleThrowable(e, ActivityRegistrar::class.java)
-                                }
-                            }
-
-                            if (!CrashShield.isDisabled(FacebookSdk::class.java)) {
-                                try {
-                                    val applicationContext = application.applicationContext
-                                    val executor = FacebookSdk.getExecutor()
-
-                                    executor.execute(InitializeTask(applicationContext, sdkAppId, 0))
-
-                                    // Attribution work is queued only when on-device event
-                                    // processing is enabled and AutoLogGate allows automatic
-                                    // logging.
-                                    if (FeatureManager.isEnabled(FeatureManager.Feature.OnDeviceEventProcessing)) {
-                                        if (AutoLogGate.shouldAutoLog() && !CrashShield.isDisabled(AutoLogGate::class.java)) {
-                                            try {
-                                                val context3 = FacebookSdk.getApplicationContext()
-                                                val pref = "com.facebook.sdk.attributionTracking"
-                                                val executor2 = FacebookSdk.getExecutor()
-
-                                                executor2.execute(androidx.emoji2.text.e(context3, pref, sdkAppId, 1))
-                                            } catch (e: Throwable) {
-                                                CrashShield.handleThrowable(e, AutoLogGate::class.java)
-                                            }
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                    CrashShield.handleThrowable(e, FacebookSdk::class.java)
-                                }
-                            }
-
-                            // Tracking still starts if the guarded steps above threw, because
-                            // their failures were caught.
-                            ActivityLifecycleTracker.startTracking(application, sdkAppId)
-                        } else {
-                            // This throw leaves run() entirely, so status and notifyLoaded below
-                            // are not reached.
-                            throw FacebookException("The Facebook sdk must be initialized before calling activateApp")
+                        // The failure is held rather than thrown here, so status and notifyLoaded
+                        // below are reached even when logging cannot start.
+                        try {
+                            activateApp(application)
+                        } catch (e: Throwable) {
+                            activationFailure = e
                         }
                     }
                 }
 
                 // Success is judged only by whether settingsByApp holds an entry for appId at this
-                // point.
+                // point. A failure to start automatic logging does not turn SUCCESS into ERROR.
                 val isReady = if (SettingsManager.settingsByApp.containsKey(appId)) {
                     SettingsManager.LoadState.SUCCESS
                 } else {
@@ -213,6 +159,11 @@
                 // status is set before notifyLoaded, so the new state is already in place when it
                 // runs.
                 SettingsManager.notifyLoaded()
+
+                // The activation failure still leaves run(), but only after the publication above.
+                if (activationFailure != null) {
+                    throw activationFailure
+                }
             }
             1 -> {
                 val task = this.target as DispatchQueue.Job?
@@ -307,6 +258,74 @@
     }
 
     /**
+     * Starts automatic event logging for kind 0. Throws FacebookException when the SDK is not
+     * initialized; run() holds any failure from here until the load state is published.
+     */
+    private fun activateApp(application: Application) {
+        val sdkAppId = FacebookSdk.getApplicationId()
+
+        if (!FacebookSdk.isInitialized()) {
+            throw FacebookException("The Facebook sdk must be initialized before calling activateApp")
+        }
+
+        // When ExecutorBootstrap has not started, the shared executor is created on first use. It
+        // then runs Tasks.initTask, so the second getExecutor call is expected to be non-null.
+        if (!ExecutorBootstrap.started) {
+            val maybeExec = ThreadPool.getExecutor()
+            if (maybeExec == null) {
+                ThreadPool.createExecutor()
+            }
+
+            val exec = ThreadPool.getExecutor()
+                ?: throw IllegalStateException("Required value was null.")
+            exec.execute(Tasks.initTask)
+        }
+
+        // Each optional step is skipped when CrashShield has disabled its class. Any throwable it
+        // raises goes to CrashShield instead of escaping this function.
+        if (!CrashShield.isDisabled(ActivityRegistrar::class.java)) {
+            try {
+                if (!ActivityRegistrar.registered.get()) {
+                    ActivityRegistrar.register()
+                }
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, ActivityRegistrar::class.java)
+            }
+        }
+
+        if (!CrashShield.isDisabled(FacebookSdk::class.java)) {
+            try {
+                val applicationContext = application.applicationContext
+                val executor = FacebookSdk.getExecutor()
+
+                executor.execute(InitializeTask(applicationContext, sdkAppId, 0))
+
+                // Attribution work is queued only when on-device event processing is enabled and
+                // AutoLogGate allows automatic logging.
+                if (FeatureManager.isEnabled(FeatureManager.Feature.OnDeviceEventProcessing)) {
+                    if (AutoLogGate.shouldAutoLog() && !CrashShield.isDisabled(AutoLogGate::class.java)) {
+                        try {
+                            val context3 = FacebookSdk.getApplicationContext()
+                            val pref = "com.facebook.sdk.attributionTracking"
+                            val executor2 = FacebookSdk.getExecutor()
+
+                            executor2.execute(androidx.emoji2.text.e(context3, pref, sdkAppId, 1))
+                        } catch (e: Throwable) {
+                            CrashShield.handleThrowable(e, AutoLogGate::class.java)
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, FacebookSdk::class.java)
+            }
+        }
+
+        // Tracking still starts if the guarded steps above threw, because their failures were
+        // caught.
+        ActivityLifecycleTracker.startTracking(application, sdkAppId)
+    }
+
+    /**
      * Reorders its arguments so the token becomes payload and the service becomes extra, matching
      * the casts in kind 7.
      */
